The hot-or-not gauge stays parked at its middle position until one side of a poll has at least 5 votes. That threshold is hard-coded in three places: the initial gauge, the Hot click and the Not click. It cannot be tuned from app config the way the click limits can. It should be configurable through AppConfig under the key "hot_not_min_votes", default 5, and applied the same way in all three places.

Today the poll cell works out a gauge proportion in three places. setSpeedometerImage does it when the cell renders. The Hot and Not branches of the click listener each do it again before calling startMeterAnimation. All three use the same inline rule: if both count and disLikeCount are below 5, proportion is 3; otherwise DisplayUtils.getHotNotProportion(count, disLikeCount) decides. The 5 is a literal in each copy. Changing it means editing three places that must agree, and it cannot be tuned remotely. The neighbouring click limits come from AppConfig with defaults "6" and "8", so a config-backed threshold fits what the adapter already does.

I want one private method that takes the two counts and returns the proportion. It reads "hot_not_min_votes" from AppConfig with a default of "5" and parses it with Integer.parseInt, exactly as hotCountValue and notCountValue are read. All three sites then call it. I also considered reading the value once per render and capturing it as a final int next to hotCountValue. That would only cover the click handler, though. setSpeedometerImage is a separate method and would need the value passed in. A single helper keeps the rule in one spot and guarantees the rendered gauge and the animated gauge always agree. Reading AppConfig on each call is cheap and matches how the click limits are re-read on every render.

With no key configured, behaviour is unchanged. Hot 3 and Not 2 still gives 3, and Hot 5 with Not 5 still asks getHotNotProportion. If the key is set to "3", Hot 3 and Not 2 now reaches getHotNotProportion(3, 2) instead of resting at 3. A value of "0" means neither count can be below it, so the gauge always follows getHotNotProportion. A non-numeric value throws NumberFormatException, as a bad hot_count_value already does. Failing alike is more consistent than silently falling back in just this one spot. The resting value of 3 and the rule itself, "both below the threshold", stay exactly as they are. Only the bound becomes configurable.

Nothing outside the adapter changes. The proportion variable in the click handler and in setSpeedometerImage keeps its declaration and initial 3; it is simply assigned from the helper. The comments describing the threshold in the Hot branch and above setSpeedometerImage currently name 5 as fixed. They have to say instead that the bound comes from config and defaults to 5. The Not branch comment, which points back to the Hot branch rule, can stay close to what it says now.

A test should pin down the boundary under the default: counts (4, 4) give 3, while (5, 0) and (0, 5) go to getHotNotProportion. With the key set to "3", (3, 2) should go to getHotNotProportion and (2, 2) should give 3. In both cases the initial render and a click that produce the same counts must yield the same proportion.

@@ -503,14 +503,11 @@
                                     bollywoodStyleCheckFeed.setDisLiked(false);
                                     ((AQuery) aq.id(R.id.bollywood_not)).image(R.drawable.bwood_not);
                                 }
-                                // The gauge only moves once either count reaches 5; below that it
-                                // stays at 3. For example, Hot 3 and Not 2 gives 3, while Hot 5
-                                // and Not 5 asks DisplayUtils.getHotNotProportion.
-                                if (count < 5 && disLikeCount < 5) {
-                                    proportion = 3;
-                                } else {
-                                    proportion = DisplayUtils.getHotNotProportion(count, disLikeCount);
-                                }
+                                // The gauge only moves once either count reaches the configured
+                                // minimum (5 by default); below that it stays at 3. For example,
+                                // with the default, Hot 3 and Not 2 gives 3, while Hot 5 and Not 5
+                                // asks DisplayUtils.getHotNotProportion.
+                                proportion = getMeterProportion(count, disLikeCount);
                                 startMeterAnimation("hot_event", image, proportion);
                             }
                             break;
@@ -542,11 +539,7 @@
                                 }
                                 // Uses the same threshold rule as the Hot branch, applied to the
                                 // counts after the switch.
-                                if (count < 5 && disLikeCount < 5) {
-                                    proportion = 3;
-                                } else {
-                                    proportion = DisplayUtils.getHotNotProportion(count, disLikeCount);
-                                }
+                                proportion = getMeterProportion(count, disLikeCount);
                                 startMeterAnimation("not_event", image, proportion);
                             }
                             break;
@@ -593,9 +586,22 @@
     }
 
     /**
-     * Applies the same proportion rule as the click handler, with counts below 5 on both sides
-     * fixed at 3, and shows the drawable named red_ plus the proportion. A proportion with no
-     * matching drawable makes getIdentifier return 0.
+     * Returns the gauge proportion for the given counts. While both counts are below the
+     * hot_not_min_votes value from AppConfig (default 5) the gauge rests at 3; otherwise
+     * DisplayUtils.getHotNotProportion decides. A non-numeric configured value throws.
+     */
+    private int getMeterProportion(int count, int disLikeCount) {
+        int minVotes = Integer.parseInt(AppConfig.getInstance().get("hot_not_min_votes", "5"));
+        if (count < minVotes && disLikeCount < minVotes) {
+            return 3;
+        }
+        return DisplayUtils.getHotNotProportion(count, disLikeCount);
+    }
+
+    /**
+     * Applies the same proportion rule as the click handler, with counts below the configured
+     * minimum on both sides fixed at 3, and shows the drawable named red_ plus the proportion. A
+     * proportion with no matching drawable makes getIdentifier return 0.
      */
     private void setSpeedometerImage(AQuery aq, BollywoodStyleCheck bollywoodStyleCheckFeed) {
         int count = 0, disLikeCount = 0, proportion = 3;
@@ -605,11 +611,7 @@
         if (bollywoodStyleCheckFeed.getDisLikeCount() != null && !bollywoodStyleCheckFeed.getDisLikeCount().trim().isEmpty()) {
             disLikeCount = Integer.parseInt(bollywoodStyleCheckFeed.getDisLikeCount());
         }
-        if (count < 5 && disLikeCount < 5) {
-            proportion = 3;
-        } else {
-            proportion = DisplayUtils.getHotNotProportion(count, disLikeCount);
-        }
+        proportion = getMeterProportion(count, disLikeCount);
 
         // "%01d" adds no padding for single digits, so proportion 3 gives "red_3".
         String drawableResName = "red_" + String.format("%01d", proportion);
